When two square deletions overlap, they share one progress dialog, and the first to fail takes it down although the other is still running. The user then sees an error with a retry action and no sign that a delete is in progress, which invites yet another request. The dialog should stay up after a failure for as long as another delete that relies on it is unfinished. A failed request without a square id never gets a dialog, so it should leave another request's dialog alone. A successful delete should still clear the dialog and leave the screen.

The progress dialog is one object under one tag, but it can stand for several deletes. In onPending the guard returns early if a fragment with the tag "square_del_progress_dlg" is already attached, and the comment there gives a retry started while an earlier one is still up as the example. So the code already accepts overlapping requests and decides that they share a dialog. What it never records is how many of them are leaning on it.

The cause sits on the other end. onFailure logs and then calls dismissProgressDialog without condition, and that method dismisses whatever it finds under the tag. It has no way to tell whether the dialog belongs only to the request that just failed. The second request put nothing up, because the guard sent it away, and nothing brings the dialog back when the first one ends.

Take two requests, both with square id "123". The first reaches onPending, finds no dialog and shows one. The second reaches onPending, finds the dialog and returns. Now the first fails. Under the present lines the dialog goes and the error bar with its retry action appears, while the second delete is still running with nothing on screen to say so. With the new lines the failure takes the first request out of a set that still holds the second, so the dialog stays. When the second fails too, the set is empty and the dialog is dismissed.

There is a smaller variant. A request whose square id is the empty string never gets a dialog, since the same guard returns for it. Yet if it fails while a request for "123" is running, the present onFailure removes the dialog that belongs to "123". I want a failure to release only a claim that the request could have had, so the square id test moves into a small helper used by both onPending and the failure path.

The plain fix would be an integer counter, raised in onPending and lowered on failure. I don't trust it here. The registry probably announces a request that is still running again when the screen comes back, and then one request would count twice and settle once, which leaves a progress dialog that nobody takes down. That is worse than the fault I am fixing, so I prefer to remember the requests themselves.

Remembering them by square id doesn't work either, because a delete and a second delete of the same square would collapse into one entry, and that is the very overlap in question. An identity set over the request objects gives both properties: two separate requests for "123" are two entries, and the same object announced twice is one. The retry click listener parses its request and hands the result to the owner's deleteSquare, so a retry most likely arrives under a fresh key object and counts as a new request, which is right.

Identity does rest on the registry passing the same object to onPending and to onFailure. I believe it does, but I don't want a stuck dialog to be the price of being wrong. So the dialog is kept only if the failing request was really found in the set and something else remains in it. If the request was not found, the dialog is dismissed, exactly as happens today. The cost is that an unknown request can still take down a dialog that another one needs, which is no worse than now.

That rule also covers a recreated screen. The owner builds its callback with a plain constructor call, so a new owner starts with an empty set, while the fragment manager may well restore the old dialog under its tag. If a failure arrives before any onPending, the lookup finds nothing in the set, falls through to the dismissal and clears the restored dialog. Deriving everything from the set, or from a stored dialog reference, would miss that case, so finding the dialog by its tag stays.

In onPending the order matters. The request has to be recorded after the square id test but before the test for an attached dialog, because the request that finds a dialog already up is the one that needs to be remembered. If it were added only next to the show call, the set would hold just the first request and the dialog would still vanish on its failure. When both tests pass, the method carries on to build and show the dialog as before.

Success is different and should not wait for the others. onSuccess dismisses the dialog and then calls onBackPressed, so the screen is being left. Keeping the dialog for a second request there could strand it, because that request's outcome may never be delivered once the screen is gone. So success empties the set and dismisses unconditionally. A request that fails afterwards on the same callback is simply not found, and its dismissal does nothing if no dialog is attached.

The error bar keeps its behaviour: onFailure still builds it with a retry for the failed request, even if another delete is running. The visible difference is that it can now appear while the dialog is up. I considered holding it back until the last request settles, but that would hide a failure and need a rule for which of several to report. If the remaining delete fails it brings its own bar, and if it succeeds the screen closes, so I see little to gain. The class comment says that onFailure removes the dialog, so that sentence has to change too.

Tests should pin down the overlap first: two pending requests with id "123", one failure, dialog still attached; a second failure, dialog gone. Next come a single request that fails and loses its dialog, the same request object announced twice and failing once with the dialog gone, and an empty id failing beside "123" with the dialog kept. A failure with no earlier onPending must clear a dialog found under the tag. Last, a success with another request pending must dismiss the dialog and call onBackPressed once.

@@ -1,14 +1,18 @@
 /*
  * Reacts to the three stages of a square-deletion future that DeleteSquareEventListener ties to
  * this callback through its callback registry. onPending clears any earlier error bar and shows a
- * progress dialog under a fixed fragment tag. onFailure logs the error, removes that dialog and
- * shows a message bar whose action resends the same request. onSuccess removes the dialog and
+ * progress dialog under a fixed fragment tag, shared by all deletes that are still running.
+ * onFailure logs the error, removes that dialog unless another delete still needs it, and shows a
+ * message bar whose action resends the same request. onSuccess always removes the dialog and
  * calls onBackPressed on the owner's activity. All three paths find the progress dialog by the
  * same tag string, and that tag is what links them.
  */
 package unnamed;
 
 import com.google.protobuf.contrib.android.ProtoParsers;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class DeleteSquareCallback implements MixinFutureCallback {
     /**
@@ -16,6 +20,14 @@
      * new attempt's dialog appears; null when none has been shown or after it was cleared.
      */
     private MessageBar snackbar;
+    /**
+     * Requests that rely on the progress dialog and have not settled yet. The dialog is shared, so
+     * a failure keeps it up while another request is still in here. Entries are compared by
+     * identity: two deletes of the same square count separately, while a request that is announced
+     * twice counts once.
+     */
+    private final Set<ProtoParsers.InternalDontUse> pendingWithDialog =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     final DeleteSquareEventListener owner;
 
     DeleteSquareCallback(DeleteSquareEventListener deleteSquareEventListener) {
@@ -35,6 +47,31 @@
         }
     }
 
+    /**
+     * Whether the request is one that gets the progress dialog, which takes a non-empty square id.
+     */
+    private final boolean usesProgressDialog(ProtoParsers.InternalDontUse proto) {
+        DeleteSquareRequest request = (DeleteSquareRequest) proto.getMessage(DeleteSquareRequest.defaultInstance, owner.requestLogger);
+        return !request.squareId.isEmpty();
+    }
+
+    /**
+     * Ends a failed request's claim on the shared dialog and dismisses the dialog unless another
+     * request still relies on it. A request that never used the dialog leaves it alone.
+     */
+    private final void releaseProgressDialog(ProtoParsers.InternalDontUse proto) {
+        if (!usesProgressDialog(proto)) {
+            return;
+        }
+        // A request this callback never saw pending, for example one whose dialog was restored with
+        // the screen, dismisses the dialog regardless, so that it cannot get stuck.
+        boolean tracked = pendingWithDialog.remove(proto);
+        if (tracked && !pendingWithDialog.isEmpty()) {
+            return;
+        }
+        dismissProgressDialog();
+    }
+
     @Override
     public final void onFailure(Object object, Throwable throwable) {
         // The parameter is the request as the registry keyed it; it is passed whole to the retry
@@ -43,7 +80,7 @@
         Utils.logWithCause(DeleteSquareEventListener.TAG.atSevere(), "Error deleting square.",
                 "com/google/android/apps/plus/squares/events/listeners/DeleteSquareEventListener$DeleteSquareFuturesMixinCallback",
                 "onFailure", '\u00ea', "DeleteSquareEventListener.java", throwable);
-        dismissProgressDialog();
+        releaseProgressDialog(proto);
         // The retry listener keeps this callback and the same request, so a tap reissues the
         // identical delete through owner.deleteSquare and reports back here again.
         RetryDeleteClickListener2 retryDeleteClickListener = new RetryDeleteClickListener2(this, proto);
@@ -66,11 +103,16 @@
             this.snackbar.dismiss();
             this.snackbar = null;
         }
-        // No dialog is shown when the request's square id is empty, or when a dialog with the tag
-        // is already attached, for example a retry started while an earlier one is still up; so at
-        // most one exists at a time.
-        if (((DeleteSquareRequest) proto.getMessage(DeleteSquareRequest.defaultInstance, owner.requestLogger)).squareId.isEmpty()
-                || (ProgressDialogFragment) owner.parentFragmentManager.findFragmentByTag("square_del_progress_dlg") != null) {
+        // No dialog is shown when the request's square id is empty.
+        if (!usesProgressDialog(proto)) {
+            return;
+        }
+        // Recorded before the check below, because a request that finds the dialog already up
+        // relies on it just as much as the one that showed it.
+        pendingWithDialog.add(proto);
+        // A dialog with the tag may already be attached, for example when a retry starts while an
+        // earlier one is still up; it is then shared, so at most one exists at a time.
+        if ((ProgressDialogFragment) owner.parentFragmentManager.findFragmentByTag("square_del_progress_dlg") != null) {
             return;
         }
         MessageBuilder builder = ProgressDialogArgs.DEFAULT_INSTANCE.newBuilder();
@@ -116,6 +158,8 @@
     public final void onSuccess(Object object, Object object2) {
         ProtoParsers.InternalDontUse proto = (ProtoParsers.InternalDontUse) object;
         Void result = (Void) object2;
+        // The screen is about to be left, so the dialog goes even if another delete is running.
+        pendingWithDialog.clear();
         dismissProgressDialog();
         // The dialog is removed first and the activity's back handling then leaves the screen.
         this.owner.fragmentManager.onBackPressed();
